When submitting a driver's comment fails, the callback cannot tell why. If the phone is offline, the request times out or a gateway answers with an error page, onFailure gets the same text and a JSON parsing exception that says nothing about the cause. Drivers need to know whether to check their connection or whether the comment may already have arrived. Please pass on the exception that stopped the request, with a distinct text for no connection and for a timeout, and give the HTTP status when an error reply cannot be read. Readable replies should behave as now.

The weakness sits between the two halves of this task. doInBackground catches every Exception, prints its stack trace and returns whatever response holds, which after a failed request is the empty string it was reset to. onPostExecute then tries to parse that string, fails, and hands the resulting JSONException to onFailure. The comment above the reset describes exactly this route, so it is how the class is meant to work today, but the real cause never gets further than the printed trace.

Take a phone with no network, where execute throws an UnknownHostException. Under the present lines the callback receives "新增客訴單失敗", a null order id, an empty reply and a JSONException about text that was never a reply at all. A read timeout gives the callback the same text and the same kind of exception. Those two situations call for different behaviour from the driver: with no connection it is reasonable to fix the network and send again, while after a timeout the server may already have stored the comment, and sending again could create a second one.

The second blind spot is the HTTP status. The reply is read in one chained call, execute().body().string(), so the code is thrown away. If a gateway answers 502 with the body "<html>Bad Gateway</html>", parsing fails and the callback gets a JSONException complaining about HTML. The number 502, which is the useful fact, is lost before anyone can look at it.

I want to keep the shape of the class: the background half collects facts, the main-thread half reports them. So I keep the caught exception in a field, requestError, and the status in another, httpStatus, and let onPostExecute decide what to tell the callback. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The existing response field already travels that way, which makes this the least surprising place for the new facts.

One alternative is to call the callback straight from the catch block in doInBackground. That would run it on the executor thread, and the rating screen, which starts this task with its own callback and executor, probably touches views in its handlers. Another is to encode the failure into the returned string, but that string is also what callers receive as the raw reply, and mixing invented content into it would be misleading. A new method on AsyncResultCallback would be cleaner in theory, yet it would probably force other implementers to change for the sake of one task.

With requestError set, onPostExecute reports it and returns before parsing. For the offline phone the callback now gets "新增客訴單失敗，無法連線，請檢查網路後重試" together with the UnknownHostException itself, and the reply argument is still the empty string. For a timeout it gets "新增客訴單逾時，評論可能已送達" and the timeout exception. Any other exception, such as a JSONException from building the body, keeps the familiar text but now arrives as itself instead of as a later parsing error.

Choosing the types needs some care. UnknownHostException and ConnectException both mean that no connection was made, so nothing can have been delivered and the advice to retry is safe. For timeouts I test InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and a limit on a whole OkHttp call surfaces as the former. A timeout while still connecting also lands there; the text only says the comment may have arrived, so it remains true. A connection reset midway matches neither group, and I leave it with the general text, since I cannot say honestly which side of the delivery it fell on.

For the status I split the chained call in two so that the code is recorded before the body is read. Reading with string() still closes the body, so nothing leaks. If the connection drops while the body is being read, httpStatus may already be 200 while requestError is set as well; checking requestError first gives the right answer, because the reply is incomplete whatever its status was. The response assignment does not complete in that case, so the raw text stays empty.

The status is consulted only in the JSONException branch. That is deliberate: a server may well send a proper JSON refusal with a 4xx code, and its msg is more helpful than a bare number. A 400 whose body carries a status other than OK and a msg therefore still reaches the callback as that msg in ApiErrorException. Rejecting every non-2xx reply before parsing would be simpler, but it would discard those messages and could turn a reply that counts as a success today into a failure.

For the 502 page, the new branch passes an ApiErrorException with API_RESPONSE_ERROR and "HTTP 502", along with the unchanged failure text and the raw HTML. I reuse that reason because it is the one already used for server refusals, and I know of no more specific one. A 200 reply with broken JSON still delivers the JSONException, which is the accurate cause there. The parsing error is printed in both cases, so its detail remains available in the trace.

Callers do notice some of this. The constructor is untouched, so the rating screen keeps building and starting the task exactly as it does now, but the text and exception type differ for failed requests, and the exception type differs for unreadable error replies. A handler that tests for JSONException to detect connection trouble would need to look for the new types; that still has to be checked among the callback implementations, though such a test seems unlikely. The file's opening comment and the one above the reset both describe the old route, so they have to be brought into line.

Tests should pin down the arguments onFailure receives. An UnknownHostException and a SocketTimeoutException should each arrive as the same object with its own text, and an unrelated IOException should keep the general one. A 502 with HTML should yield an ApiErrorException, a 200 with the same HTML a JSONException, and a 400 with valid JSON the server's msg. Finally, a failed request must produce exactly one onFailure call, which guards the early return ahead of the parsing.

@@ -2,8 +2,12 @@
  * Submits a driver's rating and comment for a work id as a JSON PUT and reports the outcome to an
  * AsyncResultCallback. doInBackground builds the body from the constructor arguments plus driver,
  * car and fleet fields from GlobalState, sends it, and returns the raw reply. onPostExecute parses
- * that reply and calls onSuccess when status is OK. Otherwise it calls onFailure with the server's
- * msg wrapped in ApiErrorException.
+ * that reply and calls onSuccess when status is OK. Otherwise it calls onFailure with one of:
+ *   - the server's msg wrapped in ApiErrorException, when the server refuses the comment
+ *   - the HTTP status wrapped in ApiErrorException, when an unreadable reply is not a 2xx
+ *   - the JSONException, when a 2xx reply is unreadable
+ *   - the exception that stopped the request, when there is no complete reply. The text passed
+ *     along then tells a missing connection and a timeout apart.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -11,6 +15,11 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import app.net2.HttpUtils;
 
@@ -31,6 +40,12 @@
     String comment;
     AsyncResultCallback callback;
     String workId;
+
+    // Both are set in doInBackground and read in onPostExecute.
+    // What stopped the request, or null when a complete reply was read.
+    private Exception requestError;
+    // HTTP status of the reply, 0 until the server has answered.
+    private int httpStatus;
 
     public CommentTask(String workId, int rate, String comment, AsyncResultCallback callback) {
         this.workId = workId;
@@ -73,8 +88,8 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        // Reset first, so a failed request returns an empty string. onPostExecute cannot parse
-        // that string and reports it through onFailure.
+        // Reset first, so a failed request returns an empty string. The exception is kept in
+        // requestError, and onPostExecute reports that through onFailure instead of parsing.
         response = "";
         try {
 
@@ -87,18 +102,46 @@
 
             Request request = HttpUtils.buildJsonPutRequest(endpoint, RequestBody.create(MediaType.parse("application/json"), requestBody));
 
-            response = httpClient.newCall(request).execute().body().string();
+            Response httpResponse = httpClient.newCall(request).execute();
+            httpStatus = httpResponse.code();
+            response = httpResponse.body().string();
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
         }
 
         return response;
     }
 
+    /**
+     * Text for a request that ended without a complete reply. Without a connection nothing was
+     * delivered, so the driver can simply retry. After a timeout the server may already have the
+     * comment, so the text says so instead of suggesting a retry.
+     */
+    private String describeRequestError(Exception error) {
+
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "新增客訴單失敗，無法連線，請檢查網路後重試";
+        }
+
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (error instanceof InterruptedIOException) {
+            return "新增客訴單逾時，評論可能已送達";
+        }
+
+        return "新增客訴單失敗";
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+
+        // Checked before parsing: the status may be known even though the body was cut off.
+        if (requestError != null) {
+            callback.onFailure(describeRequestError(requestError), orderId, this.response, requestError);
+            return;
+        }
 
         try {
 
@@ -119,7 +162,13 @@
             e.printStackTrace();
             // this.response holds the same raw text that was parsed, so the caller gets the exact
             // reply that could not be read.
-            callback.onFailure("新增客訴單失敗",orderId, this.response, e);
+            if (httpStatus < 200 || httpStatus >= 300) {
+                // An error page, for example from a gateway. Its status says more than the
+                // parsing error does.
+                callback.onFailure("新增客訴單失敗", orderId, this.response, new ApiErrorException(ApiErrorException.ErrorReason.API_RESPONSE_ERROR, "HTTP " + httpStatus));
+            } else {
+                callback.onFailure("新增客訴單失敗", orderId, this.response, e);
+            }
         }
 
     }
